The search field tells its listener about every single keystroke, so a screen that filters on each report repeats that work for text the user is still typing. A screen should be able to ask for a pause in typing before it hears the new text, and hear only the latest text, without repeats. Clicking search or submitting must never overtake a waiting report. Nothing waiting may reach a replaced listener or fire while the view is off its window; it should resume when the view returns. Screens that ask for nothing must keep today's immediate reports.

Today onTextChanged does one thing: if a listener is set, it calls onQueryChanged with the text it was handed. It runs on each edit, so the number of reports equals the number of edits. There is no way for a screen to say that it only cares about the text once the user has stopped for a moment. AppSearchPopup receives these callbacks, and it probably filters a list of apps in response, which makes intermediate prefixes wasted work.

Take a user typing "map" with 100 ms between keys. Under the present lines the listener hears "m", then "ma", then "map", each in the middle of the keystroke that caused it. With a pause of 300 ms requested, the first two reports are superseded before they are due, and the listener hears "map" once, 300 ms after the last key. With no pause requested, the listener still hears all three, synchronously and with the same CharSequence object as now.

That default matters. Existing callers implement onQueryChanged without expecting any delay, and a test builds the view directly with an activity and drives it by hand. So the delay starts at zero and zero means immediate. I add setQueryChangeDelay for screens that want the pause, and leave SearchInputListener alone: a new callback method there would break every class that implements it. Zero or a negative number both mean immediate, which saves callers from a special case.

The pause could live in each listener instead, but that is the wrong side of the boundary. The listener cannot easily order its own delayed work against onSearchClicked and onSearchSubmitted, while this view sees all three events. It also knows when it leaves the window. Keeping the timer here means the ordering rules are written once.

Ordering is the first thing a plain timer gets wrong. If the user types "map" and presses the button 50 ms later, a plain delay would send onSearchClicked("map") first and onQueryChanged("map") some 250 ms afterwards, which could put a filtered list back over the search results. So both the click path and the editor action deliver a waiting report before they do their own work. They do it before reading the text, because a listener might alter the field inside onQueryChanged, and today such an alteration is already in place when the query is read. For the editor action this also happens when the trimmed text is empty: the submit is still withheld, as the existing condition demands, but the listener learns that the field is now blank.

The next matter is what to send when the pause ends. The sequence passed to onTextChanged is the live content of the field, so holding on to it would be misleading; I read the field at delivery and take a String. The text stays untrimmed, as the present comment promises, so "map " is a different report from "map". If the user types an extra letter and deletes it within one pause, the field ends on text the listener already has, and sending it again is pointless. I therefore remember the last reported text and skip the delayed report when it is equal. Immediate mode records that text too, so switching modes does not lose track, but it never skips anything.

Replacing the listener needs a rule as well. The present setter only assigns the field, and a new listener hears nothing until the next edit. If a delayed report survived the swap, the new listener would be told about typing that happened before it arrived, and after a swap to null there would be nobody to call. So the setter drops whatever is waiting and forgets the last reported text, since the new listener has been told nothing. As a result a waiting report always has a listener behind it, because onTextChanged only starts a pause when one is set.

Then there is the window. A popup can be dismissed within the pause, and a callback that fires afterwards would make a closed screen do work. Simply cancelling on detach has its own fault: if the same view is shown again with its text intact, the listener would never hear about that text. I cancel the timer in onDetachedFromWindow but keep the flag that says a report is owed, and onAttachedToWindow starts a fresh pause if it is still set. Starting a pause always removes the earlier callback first, so text set while the view is detached, whose callback the platform queues until attachment, does not yield two reports.

Changing the delay while something is waiting could mean restarting the timer or delivering. Delivering at once is simpler and is right for the change to zero, where a leftover delayed report would contradict the new setting. A listener thus never waits on a delay that no longer applies.

For the timer I use the view's own postDelayed and removeCallbacks, which need no import and run on the same thread as the text callbacks, so no locking is needed. The Runnable is a final field, because removeCallbacks has to be given the same instance that was posted. The field initialisers run before the constructor body, so it exists before any text callback can arrive. The comment at the top, which says every change goes out, has to mention the pause.

A test should first fix the default: three edits give three synchronous calls. With a delay and an attached view, it should show one call with the final text after the pause, and none before. It should then check that a click and an editor action inside the pause give onQueryChanged first and no second report later, that typing and deleting a letter reports nothing new, that a swapped listener stays silent until the next edit, and that detaching holds the report until the view is attached again.

@@ -1,6 +1,8 @@
 /*
  * Wraps a search text field and a search button, forwarding user actions to an optional
- * SearchInputListener. Every text change goes out as onQueryChanged. The button sends the trimmed
+ * SearchInputListener. Every text change goes out at once as onQueryChanged, unless
+ * setQueryChangeDelay asks for a pause in typing first; then only the latest text goes out, and
+ * never later than the click or submit that follows it. The button sends the trimmed
  * text as onSearchClicked, and the editor action sends it as onSearchSubmitted; both of these
  * paths also hide the soft keyboard. The field requests focus as soon as the layout is inflated.
  */
@@ -25,6 +27,20 @@
 
     private EditText searchEditText;
     private SearchInputListener searchListener;
+
+    // Zero reports every edit immediately.
+    private long queryChangeDelay = 0;
+    // True while the listener is still owed a report of the current text.
+    private boolean queryPending = false;
+    // The text the current listener was last told about, or null if it has heard nothing yet.
+    private String lastReportedQuery;
+
+    private final Runnable pauseEndedAction = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,21 @@
         return inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (queryPending) {
+            restartQueryPause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. queryPending stays set, so the report resumes on reattachment.
+        removeCallbacks(pauseEndedAction);
+        super.onDetachedFromWindow();
+    }
+
     public SearchInputListener getOnSearchInputListener() {
         return searchListener;
     }
@@ -64,6 +95,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.request_search) {
+            // The listener must know the current text before it hears about the click.
+            deliverPendingQuery();
             // The button reports even an empty query, and it hides the keyboard whether or not a
             // listener is set.
             String query = searchEditText.getText().toString().trim();
@@ -79,6 +112,8 @@
         // Only IME_ACTION_UNSPECIFIED is handled. It is consumed even when the query is empty or
         // no listener is set, and in that case the keyboard is not hidden.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // A waiting text report goes first, even if the query turns out to be empty.
+            deliverPendingQuery();
             String query = v.getText().toString().trim();
             if (getOnSearchInputListener() != null && !query.equals("")) {
                 getOnSearchInputListener().onSearchSubmitted(query);
@@ -94,11 +129,52 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on each edit with the untrimmed text, so listeners also see whitespace.
         if (getOnSearchInputListener() != null) {
-            getOnSearchInputListener().onQueryChanged(s);
+            if (queryChangeDelay > 0) {
+                queryPending = true;
+                restartQueryPause();
+            } else {
+                reportQuery(s);
+            }
         }
     }
 
+    private void restartQueryPause() {
+        removeCallbacks(pauseEndedAction);
+        postDelayed(pauseEndedAction, queryChangeDelay);
+    }
+
+    private void deliverPendingQuery() {
+        if (!queryPending) {
+            return;
+        }
+        removeCallbacks(pauseEndedAction);
+        queryPending = false;
+        // The text may have returned to what the listener already has.
+        String query = searchEditText.getText().toString();
+        if (!query.equals(lastReportedQuery)) {
+            reportQuery(query);
+        }
+    }
+
+    private void reportQuery(CharSequence query) {
+        lastReportedQuery = query.toString();
+        getOnSearchInputListener().onQueryChanged(query);
+    }
+
+    /**
+     * Sets how long typing must pause before onQueryChanged is called. Zero or less, the default
+     * behaviour, reports every edit immediately. A report that is already waiting goes out now.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        deliverPendingQuery();
+    }
+
     public void setOnSearchInputListener(SearchInputListener listener) {
+        // A waiting report belongs to the previous listener, so it is dropped.
+        removeCallbacks(pauseEndedAction);
+        queryPending = false;
+        lastReportedQuery = null;
         this.searchListener = listener;
     }
 
